Once a picture is in the disk cache, the viewer never fetches it again. A stale copy, or a broken one left by an interrupted download, stays forever. Callers need a way to open the viewer so that it downloads the picture again even when a cached file already exists.

Today onCreate picks one of three paths. When "oc" is present, ImageLoader shows the picture directly. When `diskCache.getFile(imageUrl).exists()` is false, it shows the loading view and starts `ImageCacheThread`. Otherwise it starts `ImageLoadThread` on whatever file is already on disk. So the download path depends only on whether the file exists. Any existing file counts as good, even if it is truncated or outdated, and no caller can override that. `ImageCacheThread` calls `diskCache.download(activity.imageUrl)` and then posts to `updateHandler`, which starts `ImageLoadThread`. Forcing that path should therefore refresh the file and then decode and show it as usual. I expect `download` overwrites an existing file, but that still has to be checked.

I follow the pattern that `launchCached` already sets. A new static launcher adds a marker extra, "refresh", and onCreate checks only whether it is present. I considered deleting the cached file before branching. That would throw away a usable copy if the new download fails, and it would spread cache handling into the activity. A simple OR in the existing condition keeps the current flow and the handlers as they are. The existing `launch` calls from the favourites list and the share screen keep their current behaviour, because they never set "refresh".

Some combinations need care. If both "oc" and "refresh" are present, "oc" is checked first and still wins, and the new launcher's comment says so. The comment above the "status" cast names the launchers that put a String there, so it must now include the third one. The comment before the branch must also mention the forced download. onDestroy's 512KB recycle check reads the file length after the download, so it needs no change.

Take a URL whose file is already cached. With `launch`, the else branch runs `ImageLoadThread` straight away and nothing is downloaded. With the new launcher, the condition is true because of "refresh", so `ImageCacheThread` downloads the file and then decoding follows. For an uncached URL, both launchers take the download path, as `launch` does today. A test should open the new launcher on a URL that is already cached. It should wait until `gifDrawable` is non-null and set on `imageView`, the same way the screen test does now, and check that a download really happened.

@@ -59,6 +59,18 @@
 		starter.putExtra("oc", "1");
 		context.startActivity(starter);	
 	}
+	
+	/**
+	 * Like launch, but downloads the picture again even when the disk cache already holds a file
+	 * for it. Only the presence of "refresh" is checked; "oc" still takes precedence over it.
+	 */
+	public static void launchRefresh(Context context , String status){
+		final Intent starter = new Intent(context , ImageViewActivity.class);
+		starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		starter.putExtra("status", status);
+		starter.putExtra("refresh", "1");
+		context.startActivity(starter);
+	}
 
 	public static void showSaveError(ImageViewActivity activity) {
 		activity.hideLoading();
@@ -69,7 +81,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imageviewer);
-		// launch and launchCached put a String under "status", so this cast holds for both.
+		// launch, launchCached and launchRefresh put a String under "status", so this cast holds for all.
 		imageUrl = (String)getIntent().getSerializableExtra("status");
 		diskCache = new DiskCache(getApplicationContext());
 		imageSaver = new ImageSaver(imageUrl);
@@ -80,11 +92,11 @@
 		backLayout.setOnClickListener(new ImageViewCloseListener(this));
 		shareLayout.setOnClickListener(new SaveImageClickListener(this));
 		// "oc" displays directly; otherwise the picture is downloaded when the disk cache lacks
-		// it, then decoded with all its frames behind the loading view.
+		// it or "refresh" is present, then decoded with all its frames behind the loading view.
 		if(getIntent().hasExtra("oc")){
 			ImageLoader.getInstance(getApplicationContext()).displayImage(imageUrl,imageView);
 			hideLoading();
-		}else if(!diskCache.getFile(imageUrl).exists()){
+		}else if(getIntent().hasExtra("refresh") || !diskCache.getFile(imageUrl).exists()){
             showLoading();
 			new ImageCacheThread(this).start();
 		}else{
